A single screen-on period is delivered to listeners as several records whenever mobility changes or an alarm fires, and each record reports one launch. Anyone who sums launches therefore counts one screen activation several times. Let whoever creates the acquisition controller choose to have only the first record delivered for a screen-on period count as a launch, with the remaining records reporting zero. The period ends when the screen stops being active. Code that does not ask for this must get exactly what it gets today, and durations, mobility and start dates must not change in either case.

The controller reports screen usage in pieces. Its header says that mobility changes and alarms split one screen-on period, and that each piece is tagged with its mobility. That suits durations, because the pieces add up to the whole. It does not suit launches: `ScreenSnapshotData` fixes `launches` at 1 for every record, so the number grows with each split even though the user turned the screen on once.

Take a period that starts at t0, with a mobility change at t0+60000, an alarm at t0+90000 and screen-off at t0+100000. Today the listeners receive three records with durations of 60000, 30000 and 10000 milliseconds. The durations sum to 100000, which is right. The launches are 1, 1 and 1, so they sum to 3 for a single activation.

A consumer can hardly repair this afterwards. The record carries mobility, duration, launches and a start date, but nothing that says whether it opens a period or continues one. Comparing the start of one record with the end of the previous one would be guesswork, since a quick off and on could look much the same. The controller sees the screen transitions, so it is the right place to decide.

I do not want to replace the constant 1 outright. `ScreenUsageKpi.kt` constructs the controller with only the detector provider, and whatever aggregates those records probably relies on the present numbers. So the behaviour becomes a constructor choice, `launchCounting`, whose default `EVERY_RECORD` yields 1 for every record, as now. The other value, `FIRST_RECORD_OF_SESSION`, gives 1 to the first delivered record and 0 to the later ones.

An enum reads better than a Boolean here, because a bare `true` at the construction site would say nothing about which records carry the launch. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode. Kotlin callers would compile with the default value alone, but Java callers and code that is already compiled need that signature.

The mode needs one piece of memory: whether the running session has already delivered its launch. I keep it in a private field, `sessionLaunchCounted`, beside the listeners. The alternative is to carry it inside the snapshot that every event replaces. That would force each event path to copy the flag forward, although only two moments matter: a record being delivered, and the screen leaving `ACTIVE`.

The reset belongs in `snapshotOnScreenChange`, and its order matters. The closing record of an `ACTIVE` to `INACTIVE` transition still belongs to the old session, so it has to be reported before the flag is cleared. If the reset came first, the last piece in my example would report a launch again, and the sum would be 2 instead of 1.

The reset condition is `state != ScreenState.ACTIVE`, which is wider than the condition for reporting. A change from `ACTIVE` to `UNKNOWN` produces no record today and still will not, but the screen is no longer known to be on, so a later `ACTIVE` starts a new session. A repeated `ACTIVE` event while the screen is on leaves the flag alone. It restarts the timestamp, as it does now, but it is not a second activation.

The flag is set in `notifyScreenUsage`, inside the branch that requires a positive `totalDuration`. Suppose the screen turns on and mobility changes within the same millisecond. The duration is 0 and nothing is sent, so the launch has to remain available for the next record. Marking it when the record is built would lose it, and the whole session would then report zero launches.

I set the flag after the loop over the listeners, and only when there is at least one listener. A record that nobody receives should not use up the launch. If a callback throws, the assignment is never reached, so the launch is still pending when the next record is built. The flag belongs to the controller, not to each listener, so a listener that joins a session after its launch has been delivered sees zeros until the next one. I accept that, because per-listener counts would require a different record for each listener.

A controller may also be created while the screen is already on. The field starts as false, so the first record delivered for that session counts as a launch. The controller has no knowledge of earlier reporting, and counting the activation once seems safer than leaving a session with usage but no launch. The documentation of the mode says this explicitly.

With `FIRST_RECORD_OF_SESSION`, the example from t0 to t0+100000 still gives durations of 60000, 30000 and 10000, but the launches become 1, 0 and 0. If the screen then turns on again and off 5000 milliseconds later, that record has a duration of 5000 and one launch, so the total is 2 for two activations. With the default, the same sequence gives 1 for each of the four records, as today.

Two comments need attention as well. The one on `launches` says that each record counts as exactly one launch, which is no longer always true. The one in `snapshotOnScreenChange` says that other screen changes just restart the timestamp, while leaving `ACTIVE` now also ends the session. It still has to be checked whether any consumer divides by `launches`, because zero becomes a possible value, though only for those who choose the new mode.

Tests should pin the default first: several splits, each with one launch. For the new mode they should cover the 1, 0, 0 sequence, a fresh launch after `INACTIVE` and after `UNKNOWN`, a repeated `ACTIVE` that adds no launch, and a zero-duration first piece whose launch moves to the next record. One more case should start with the screen already on. In all of them, durations, mobility and start dates should be equal in both modes.

@@ -4,7 +4,8 @@
  * fresh snapshot stamped now. When the screen was on, it reports the time between the old and new
  * stamps, under the old mobility, to the listeners, and only then does the new snapshot replace
  * the old one. Mobility changes and alarms therefore split one screen-on period into pieces, each
- * tagged with its mobility.
+ * tagged with its mobility. Whether every piece or only the first one counts as a launch is chosen
+ * when the controller is created.
  */
 package com.zalrobex.weplansdk.domain.controller.kpi.list.screen
 
@@ -19,7 +20,35 @@
 import com.zalrobex.weplansdk.domain.controller.event.detector.EventDetectorProvider
 import com.zalrobex.weplansdk.domain.controller.kpi.list.screen.model.ScreenSnapshot
 
-class ScreenAcquisitionController(private val eventDetectorProvider: EventDetectorProvider): SnapshotAcquisitionController<ScreenSnapshot> {
+/**
+ * @param eventDetectorProvider gives the detectors that seed the first snapshot.
+ * @param launchCounting decides which records of a screen-on session count as a launch. By default
+ * every record does.
+ */
+class ScreenAcquisitionController @JvmOverloads constructor(
+    private val eventDetectorProvider: EventDetectorProvider,
+    private val launchCounting: LaunchCounting = LaunchCounting.EVERY_RECORD
+): SnapshotAcquisitionController<ScreenSnapshot> {
+
+    /**
+     * Ways to fill the launches of the records. A session lasts from the screen becoming ACTIVE
+     * until it changes to any other state, and may be delivered as several records. Durations,
+     * mobility and start dates are the same in every mode.
+     */
+    enum class LaunchCounting {
+
+        /**
+         * Each record counts as one launch, so a session split in three adds up to three launches.
+         */
+        EVERY_RECORD,
+
+        /**
+         * The first record delivered for a session counts as one launch and the following ones as
+         * zero, so the launches add up to the number of reported sessions. A session already
+         * running when the controller is created counts as well.
+         */
+        FIRST_RECORD_OF_SESSION
+    }
 
     /**
      * Declared before currentSnapshot because that initializer reads both detectors; moving these
@@ -42,6 +71,13 @@
 
     private val listeners = mutableListOf<SnapshotAcquisitionController.SnapshotListener<ScreenSnapshot>>()
 
+    /**
+     * True once a record of the running session has been delivered, false again when the screen
+     * leaves ACTIVE. It is shared by all listeners, so one added in the middle of a session may
+     * only see the records without a launch. Only read for FIRST_RECORD_OF_SESSION.
+     */
+    private var sessionLaunchCounted = false
+
     private fun createCurrentSnapshot(): ScreenInfo {
         val screenState = screenEventDetector.getCurrentData() ?: ScreenState.UNKNOWN
         val mobility = mobilityEventDetector.getCurrentData() ?: MobilityStatus.UNKNOWN
@@ -107,10 +143,17 @@
             screenState = state
         )
 
-        // Only an ACTIVE to INACTIVE transition reports. Any other screen change just restarts the
+        // Only an ACTIVE to INACTIVE transition reports. Any other screen change restarts the
         // timestamp without producing a record.
         if (state == ScreenState.INACTIVE && currentSnapshot.screenState == ScreenState.ACTIVE) {
             notifyScreenUsage(newSnapshot)
+        }
+
+        // Leaving ACTIVE ends the session, so the next one gets its own launch. This has to follow
+        // the report above, whose record still belongs to the ending session. A repeated ACTIVE
+        // continues the same session.
+        if (state != ScreenState.ACTIVE) {
+            sessionLaunchCounted = false
         }
 
         return newSnapshot
@@ -138,11 +181,12 @@
         val screenSnapshotData = ScreenSnapshotData(
             mobilityStatus = currentSnapshot.mobilityStatus,
             duration = duration,
+            launches = launchesForNextRecord(),
             date = currentSnapshot.date
         )
 
         // A zero or negative duration, such as two events in the same millisecond, produces no log
-        // line and no callback.
+        // line and no callback. The launch of the session then stays pending for the next record.
         if (screenSnapshotData.totalDuration > 0L) {
             Logger.info("Notify ScreenOn usage: " +
                     "Mobility: ${screenSnapshotData.mobilityStatus.readableName}, " +
@@ -150,6 +194,22 @@
             listeners.forEach {
                 it.onNewSnapshot(screenSnapshotData)
             }
+
+            // A record that nobody received must not use up the launch of the session.
+            if (listeners.isNotEmpty()) {
+                sessionLaunchCounted = true
+            }
+        }
+    }
+
+    /**
+     * Launches for the record being built. Does not mark the launch as counted, because the record
+     * may still be dropped for its duration.
+     */
+    private fun launchesForNextRecord(): Int {
+        return when (launchCounting) {
+            LaunchCounting.EVERY_RECORD -> 1
+            LaunchCounting.FIRST_RECORD_OF_SESSION -> if (sessionLaunchCounted) 0 else 1
         }
     }
 
@@ -164,15 +224,17 @@
     private class ScreenSnapshotData(
         override val mobilityStatus: MobilityStatus,
         duration: Long,
+        launches: Int,
         date: WeplanDate
     ) : ScreenSnapshot {
 
         override val totalDuration: Long = duration
 
         /**
-         * Each record counts as exactly one launch, whatever its duration.
+         * One or zero, depending on the launch counting mode and never on the duration. Zero marks
+         * a record that continues a session whose launch was already delivered.
          */
-        override val launches: Int = 1
+        override val launches: Int = launches
 
         override val dateStart: WeplanDate = date
     }
